The test helper that collects a template's drop-down options only understands validations that spell their values out inline. A list kept in cells, such as a long list on a hidden sheet or one reached through a defined name, makes it fail with a bare NullPointerException. It also reports only the first column of a validation, so a drop-down that spans several columns looks as if it covered one. The helper should report every column a list validation covers, with the actual option texts, and say clearly when a list cannot be resolved.

Today `dropDowns` opens the workbook and walks the first sheet's data validations. For each one it stores, under `validation.getRegions().getCellRangeAddress(0).getFirstColumn()`, the result of `Arrays.asList(validation.getValidationConstraint().getExplicitListValues())`. That is enough while every drop-down is an inline list such as "七年级","八年级". The template tests assert on exactly such lists, for example entry 1 equal to 七年级 and 八年级, or column 4 holding 数学 and 语文.

The helper has two blind spots. The first is that `getExplicitListValues()` returns null whenever the list constraint is a formula rather than a quoted list. Excel limits inline lists in length, so a list of many classes, departments or dictionary values is commonly written to cells, often on a hidden sheet, and the validation only refers to them (`hidden!$A$1:$A$40`, or a defined name pointing there). For such a validation, `Arrays.asList` is handed a null array and throws a NullPointerException from inside the list constructor. The assertion never runs, and nothing says which column or which formula was the cause. The second blind spot is that only the first column of the first region is recorded. A validation laid over columns 4 to 5, or over two separate regions, shows up as column 4 alone, so `containsOnlyKeys` would be checking something narrower than what the sheet really restricts.

The helper also treats every validation as a drop-down. A whole-number or text-length validation would go down the same path and hit the same null. Such validations are not drop-downs and should not appear in the map at all.

I want the helper to do three things. It should skip any validation whose constraint type is not `DataValidationConstraint.ValidationType.LIST`. It should take inline lists as it does today. When a list refers to cells, it should resolve that reference and read the cell texts. Every column of every region in `getCellRangeAddresses()` should map to the same options. With these three rules the map matches what a person opening the file would see in each column.

To resolve a reference I take `getFormula1()` and strip a leading "=" if one is there. If the text is the name of a defined name, I look it up with `book.getName` and use its `getRefersToFormula()`. What remains should be an area, which `AreaReference` with `SpreadsheetVersion.EXCEL2007` can parse, including quoted sheet names. The sheet comes from the area's first cell. If the area names no sheet, it lies on the validation's own sheet, which here is always sheet 0. I read the cells with a `DataFormatter`, so numeric codes come out as text the same way Excel shows them, and I skip blank or missing cells. Lists written to a column are often padded, and an empty string is never a real option.

Another approach would be to evaluate the formula with POI's formula evaluator. That adds a lot of machinery to get a plain range of cells that `AreaReference` already gives. Cascading lists built on INDIRECT depend on the value selected in another cell, so they have no single option list that could go into a map keyed by column. For those, and for any other function call, I throw an IllegalStateException that quotes the formula. A sheet that the reference names but the workbook lacks gets the same treatment. A test author then sees at once why the helper gave up, instead of a stack trace deep inside java.util.

I split the work into two private helpers. One turns a constraint into options: the inline values, or else the formula or name resolved to an area. The other reads the non-blank texts of an area row by row. `dropDowns` keeps its signature, its `TreeMap` ordering and its `IOException` clause, so existing callers compile unchanged. Its javadoc needs rewriting, because "the drop-down options of the first sheet by column" no longer says where the options come from or that every covered column is reported.

An example with an inline list: a validation over B2:B1000 whose formula is "七年级","八年级". Today it gives {1=[七年级, 八年级]}. With the new lines, `getExplicitListValues()` is non-null, the single region covers column 1 only, and the result is again {1=[七年级, 八年级]}. The existing assertions that compare with `List.of(...)` still pass, because list equality does not care which implementation holds the values.

An example with a reference: a validation over A2:A1000 whose formula is `hidden!$A$1:$A$4`, where hidden!A1 to A3 hold 七年级1班, 七年级2班 and 八年级1班 and A4 is empty. Today this throws a NullPointerException. With the new lines it gives {0=[七年级1班, 七年级2班, 八年级1班]}. If the same list were reached through a defined name whose formula is `hidden!$A$1:$A$4`, the name lookup would produce the same area and the same result. A validation over columns 4 to 5 that lists 数学 and 语文 gives entries for both 4 and 5, where today only 4 appears.

Callers should see no difference for the templates as they are now. The teacher-subject-class file is expected to yield exactly keys 0, 1, 4 and 5, and the student template keys 4, 8 through 13, 17 and 19 through 23. Because the helper does not throw on these files today, every list validation in them is probably inline. Each of them probably covers a single column in a single region, since the expected keys line up with individual header columns. If a template did lay one validation over two columns, the new map would gain a key and such an assertion would need revisiting. That would be the helper finally telling the truth, not a regression.

Some edge cases. Two validations over the same column still resolve the way they do today: the one read later overwrites the earlier. A one-cell reference such as `hidden!$A$1` parses as a one-cell area. A whole-column reference would be walked row by row up to the sheet's limit, which is slow. Templates that keep lists in a bounded range, as generated ones usually do, avoid that.

For the tests, the helper should be pinned down on a workbook built in memory with one inline list, one list on a hidden sheet reached by a direct range, one reached through a defined name, and one text-length validation. The map should hold the three lists, under every column their regions cover, and leave the text-length column out. An INDIRECT list should fail with a message that quotes the formula.

The new code needs imports for `ArrayList`, `SpreadsheetVersion`, `Cell`, `DataFormatter`, `DataValidationConstraint`, `Name`, `Row`, `Sheet`, `AreaReference`, `CellRangeAddress` and `CellReference`. All of them come from the standard library or from POI, which the file already uses.

@@ -13,13 +13,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -119,15 +130,66 @@
         return EasyExcel.read(new ByteArrayInputStream(xlsx)).headRowNumber(0).sheet().doReadSync();
     }
 
-    /** The drop-down options of the first sheet by column. */
+    /**
+     * The drop-down options of the first sheet by column: for every column a list validation covers, the values it
+     * lists itself or, when it refers to cells (as long lists kept on a hidden sheet do), the texts of those cells.
+     */
     static Map<Integer, List<String>> dropDowns(byte[] xlsx) throws IOException {
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Map<Integer, List<String>> map = new TreeMap<>();
             for (DataValidation validation : book.getSheetAt(0).getDataValidations()) {
-                map.put(validation.getRegions().getCellRangeAddress(0).getFirstColumn(),
-                        Arrays.asList(validation.getValidationConstraint().getExplicitListValues()));
+                DataValidationConstraint constraint = validation.getValidationConstraint();
+                if (constraint.getValidationType() != DataValidationConstraint.ValidationType.LIST) {
+                    continue;
+                }
+                List<String> options = options(book, constraint);
+                for (CellRangeAddress region : validation.getRegions().getCellRangeAddresses()) {
+                    for (int column = region.getFirstColumn(); column <= region.getLastColumn(); column++) {
+                        map.put(column, options);
+                    }
+                }
             }
             return map;
         }
     }
+
+    /** The options of a list constraint: those it lists, else the texts of the cells its formula or name refers to. */
+    private static List<String> options(XSSFWorkbook book, DataValidationConstraint constraint) {
+        String[] listed = constraint.getExplicitListValues();
+        if (listed != null) {
+            return Arrays.asList(listed);
+        }
+        String formula = constraint.getFormula1();
+        if (formula.startsWith("=")) {
+            formula = formula.substring(1);
+        }
+        Name name = book.getName(formula);
+        if (name != null) {
+            formula = name.getRefersToFormula();
+        }
+        if (formula.contains("(")) {
+            throw new IllegalStateException("Drop-down formula is not a range of cells: " + formula);
+        }
+        return texts(book, new AreaReference(formula, SpreadsheetVersion.EXCEL2007));
+    }
+
+    /** The non-blank texts of the cells in the area, row by row; an area without a sheet lies on the first sheet. */
+    private static List<String> texts(XSSFWorkbook book, AreaReference area) {
+        String sheetName = area.getFirstCell().getSheetName();
+        Sheet sheet = sheetName == null ? book.getSheetAt(0) : book.getSheet(sheetName);
+        if (sheet == null) {
+            throw new IllegalStateException("Drop-down refers to a missing sheet: " + sheetName);
+        }
+        DataFormatter formatter = new DataFormatter();
+        List<String> texts = new ArrayList<>();
+        for (CellReference reference : area.getAllReferencedCells()) {
+            Row row = sheet.getRow(reference.getRow());
+            Cell cell = row == null ? null : row.getCell(reference.getCol());
+            String text = cell == null ? "" : formatter.formatCellValue(cell);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
